The dashed arc drawn between two map markers does not meet them. It always starts a little past the source, and over long distances the curve misses both endpoints, by tens of kilometres on a path of around a thousand. The arc should begin at the source and finish at the destination whatever the distance, keeping its present curvature and bending to the same side.

The arc comes from a circle whose centre is placed sideways from the midpoint, using centreOffset and a radius worked out with plane geometry. Two things go wrong on a sphere. The variable heading is the bearing at source, but it is turned by 90 degrees and applied at midpoint, where the great circle probably already has a different bearing. The centre is then not on the perpendicular bisector, so source and destination lie at different distances from it. The radius formula also assumes a flat surface. Separately, the sampling loop starts at 1, so source is never a vertex.

Take a source at latitude 60, longitude 0 and a destination at latitude 60, longitude 20. They are about 1108 km apart, and the bearing is about 81.3 degrees at source but 90 at midpoint. The present lines put the centre at bearing 171.3 instead of 180, which leaves it about 1247 km from source and 1099 km from destination, while radius is about 1177 km. The last sample therefore overshoots destination by roughly 77 km. With the bearing taken at midpoint, both endpoints are about 1176 km from the centre, and a radius measured from centre to source fits both. On a 1000 m chord the curvature error is negligible, but the first sample still sits about 10 m along the arc from source.

I want to correct the circle rather than only force the two endpoints into the polyline. Adding source and destination around the present samples would hide the miss behind a straight jump of many kilometres at each end. Measuring radius alone is not enough either, because an off-axis centre can match only one endpoint. Taking the perpendicular at midpoint makes the two distances equal by symmetry, and computeDistanceBetween then gives the radius that passes through both. The curvature value and centreOffset stay as they are, so the arc keeps its shape. Adding source before the loop keeps the angular step and the 100 samples unchanged, and the sample for i = 100 then lands on destination up to rounding.

The side of the bend needs care. Today a heading of zero or below turns left and a positive one turns right. For a path due north, the bearing recomputed at midpoint could come out a tiny amount above zero through rounding, which would flip the arc. I therefore keep the bearing at source for that decision and use the midpoint bearing only for the angle. computeHeading returns values from -180 up to 180, so a plain else covers the positive case. If both points coincide, the distance and the radius are zero and every vertex falls on the same spot, as it does now.

A test should capture the PolylineOptions passed to a mocked map and check that the first point equals source and that the last lies within a small tolerance of destination, for both a short path and the long path at latitude 60. A due north path should also be checked to bend east as it does today. The map receives one more vertex than before, which is the only other difference a caller could notice.

@@ -83,35 +83,40 @@
 
         // the distance between the points
         val distance = SphericalUtil.computeDistanceBetween(source, destination)
-        // the angle between the points
+        // the angle between the points, as seen from the source
         var heading = SphericalUtil.computeHeading(source, destination)
         // midpoint to use as a reference to generate all other points
         val midpoint = SphericalUtil.computeOffset(source, distance * 0.5, heading)
+        // The bearing changes along a great circle, so the perpendicular has to be taken from the
+        // bearing at the midpoint; only then are both endpoints equally far from the centre.
+        val midpointHeading = SphericalUtil.computeHeading(midpoint, destination)
         // curvature of the arc
         val curvature = 0.25
         // distance from the midpoint to the centre of arc circle
         val centreOffset = (1 - curvature * curvature) * distance * 0.5 / (2 * curvature)
-        // radius of arc circle
-        val radius = (1 + curvature * curvature) * distance * 0.5 / (2 * curvature)
-        // turn perpendicular to the line between the points
-        if (heading <= 0.0 && heading >= -180.0) {
+        // Turn perpendicular to the line between the points. The bearing at the source picks the
+        // side, so rounding at the midpoint cannot flip the arc of a path due north.
+        val centreHeading = if (heading <= 0.0) {
             // Rotates the bearing by a quarter turn so the centre sits off the chord: a heading of
             // 45 becomes 135, and a heading of -45 becomes -135. With curvature 0.25, a 1000 m
             // chord puts the centre 937.5 m from the midpoint with a 1062.5 m radius.
-            heading -= 90.0
-        } else if (heading > 0.0 && heading <= 180.0) {
-            heading += 90.0
+            midpointHeading - 90.0
+        } else {
+            midpointHeading + 90.0
         }
         // centre of arc circle
-        val centre = SphericalUtil.computeOffset(midpoint, centreOffset, heading)
+        val centre = SphericalUtil.computeOffset(midpoint, centreOffset, centreHeading)
+        // radius of arc circle, measured on the sphere so that the circle meets both endpoints
+        val radius = SphericalUtil.computeDistanceBetween(centre, source)
         // the initial angle that we will use to calculate coordinates
         heading = SphericalUtil.computeHeading(centre, source)
         // Angular step per sample: if the centre-to-source bearing is 10 and the
         // centre-to-destination bearing is 50, each step is 0.4 degrees.
         val deltaTheta = (SphericalUtil.computeHeading(centre, destination) - heading) / 100
         val pattern = arrayListOf<PatternItem>(Dash(20f), Gap(15f))
-        // Starts at 1, so the source point itself is not added; i = 100 lands on the destination
-        // bearing.
+        // The source is the first vertex, so the samples start one step after it; i = 100 lands on
+        // the destination.
+        options.add(source)
         for (i in 1..100) {
             options.add(SphericalUtil.computeOffset(centre, radius, heading + deltaTheta * i))
         }
